Callers that insert or update with a conflict algorithm through ISQLiteDatabase have to pass a bare int, and the interface offers no names for the accepted values. They must either import Android's SQLiteDatabase just for its constants, which undercuts the abstraction, or write a magic number. Make the full set of conflict algorithms available from ISQLiteDatabase itself, under the same names and values SQLiteDatabase uses, and explain what each one does. Say in the comments how the conflict-aware methods and the replace methods relate to them. Existing callers and implementations must keep working unchanged.

The interface takes a conflictAlgorithm int in two methods, insertWithOnConflict and updateWithOnConflict. The only guidance is the comment on the insert method, which says the parameter is an int, like SQLiteDatabase's CONFLICT_ constants. The update method takes the same parameter with no comment at all. So the interface asks for a value from a fixed set and sends the reader to another class to find out what the set is.

That matters because the type exists to stand in front of SQLiteDatabase. Code that gets its database from getWritableDatabase() or getReadableDatabase() on the open helper receives an ISQLiteDatabase and otherwise has no need to know the concrete platform class. As soon as it wants to skip duplicates on insert, it must import SQLiteDatabase for one constant or hard-code a number. The first leaks the thing being abstracted. The second is unreadable, and a wrong digit still compiles.

Take a caller that wants duplicates ignored. Today, insertWithOnConflict("items", null, values, ISQLiteDatabase.CONFLICT_IGNORE) does not compile, because the interface declares no such field. The caller writes SQLiteDatabase.CONFLICT_IGNORE or the literal 4, which is the platform's documented value. With the constants declared on the interface, the first form compiles and passes exactly that 4. A caller that already passes the literal 5 for replacement keeps passing 5, which is also what CONFLICT_REPLACE on the interface evaluates to, so old and new call sites can live side by side.

An enum would be the more type-safe answer, and I considered it. It would mean either changing the parameter type of both methods, which breaks every implementation and caller, or adding parallel methods that every implementation would have to supply. The header says the names and parameters match Android's class, and an enum parameter would depart from that as well. Plain int constants with the platform's names keep the signatures as they are and fit the stated purpose of the file.

The next choice is whether to write the numbers out or take them from SQLiteDatabase. I prefer to define each constant as the platform constant of the same name. The two can then never disagree through a typing slip, and the reader sees at once that equality is intended. The cost is an import of SQLiteDatabase in this file, but the file already depends on android.content.ContentValues and android.database.Cursor, so no new library comes in. Because the platform fields are compile-time constants, the compiler inlines them, and the new fields are constant expressions too, usable as switch labels in an implementation that needs to translate them.

Each constant deserves a short explanation, since the names alone do not separate the cases people confuse. ROLLBACK, ABORT and FAIL all stop the statement but differ in how much work survives: the whole transaction is undone, only the current statement is undone, or even the rows the statement already changed are kept. IGNORE skips the offending row and carries on. REPLACE deletes the rows that are in the way, which surprises anyone who expects an update in place. NONE adds no conflict clause, so whatever the table's constraints declare applies, with abort as SQLite's default.

The surrounding comments should then point to these names. On insertWithOnConflict the parameter can be described by the interface's own constants, and it is worth saying that the platform's insertOrThrow is the same call with CONFLICT_NONE. The replace pair is the platform's insert with CONFLICT_REPLACE, so the deletion of conflicting rows applies there too, and a caller choosing between the two routes should know that. updateWithOnConflict needs the same description of its parameter. The header sentence that lists what is borrowed from the platform also becomes incomplete once constant values are borrowed, so it has to mention them.

Compatibility is the main thing to be careful about. Fields on an interface impose nothing on implementing classes, so no implementation has to add a method, and no signature, return type or existing name changes. An implementing class does inherit the new names. If it also imports the platform constants statically, the inherited field shadows the import, but the value is identical. A class that inherited fields of these names from a superclass as well would find the simple name ambiguous; that is unlikely, but implementations should be checked for it.

One assumption stays with the implementations. The constants promise the platform's numbers, and an implementation that simply forwards the int to SQLiteDatabase honours them. One backed by a different SQLite library would probably use the same numbers, since it would already have to accept what callers pass today, but that still has to be checked. Nothing here validates the argument, so an int outside the set is handled by the implementation exactly as before.

A test should pin each of the six interface constants to its SQLiteDatabase counterpart, which guards against two being swapped. More useful still is a behavioural check against a real database with a unique column: insert a row, insert a duplicate key with CONFLICT_IGNORE and see the first row's data unchanged, then repeat with CONFLICT_REPLACE and see one row holding the new data. The same pair of checks on updateWithOnConflict would cover the other method. Those exercise the names through the interface, the way callers will use them.

@@ -1,16 +1,51 @@
 /*
  * Abstracts a SQLite database behind methods whose names and parameters match Android's
- * SQLiteDatabase, using its ContentValues and Cursor types.
+ * SQLiteDatabase, using its ContentValues and Cursor types and the values of its CONFLICT_ constants.
  */
 package com.cyvenor.framework.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Exposes methods to manage a SQLite database.
  */
 public interface ISQLiteDatabase {
+
+	/**
+	 * Adds no conflict clause to the statement. The action declared on the violated constraint
+	 * applies, or SQLite's default, which is to abort.
+	 */
+	public static final int CONFLICT_NONE = SQLiteDatabase.CONFLICT_NONE;
+
+	/**
+	 * On a constraint violation, stops the statement and rolls back the current transaction.
+	 * Without a transaction it works like {@link #CONFLICT_ABORT}.
+	 */
+	public static final int CONFLICT_ROLLBACK = SQLiteDatabase.CONFLICT_ROLLBACK;
+
+	/**
+	 * On a constraint violation, undoes what the current statement changed, but keeps the changes
+	 * of earlier statements in the same transaction.
+	 */
+	public static final int CONFLICT_ABORT = SQLiteDatabase.CONFLICT_ABORT;
+
+	/**
+	 * On a constraint violation, stops the statement, but keeps the rows it had already changed.
+	 */
+	public static final int CONFLICT_FAIL = SQLiteDatabase.CONFLICT_FAIL;
+
+	/**
+	 * Skips a row that violates a constraint and carries on with the remaining rows.
+	 */
+	public static final int CONFLICT_IGNORE = SQLiteDatabase.CONFLICT_IGNORE;
+
+	/**
+	 * On a uniqueness violation, deletes the existing rows that are in the way, then inserts or
+	 * updates the current row.
+	 */
+	public static final int CONFLICT_REPLACE = SQLiteDatabase.CONFLICT_REPLACE;
 
 	public int delete(String table, String whereClause, String[] whereArgs);
 
@@ -46,10 +81,16 @@
 	public long insertOrThrow(String table, String nullColumnHack, ContentValues values);
 
 	/**
-	 * conflictAlgorithm is an int, like SQLiteDatabase's CONFLICT_ constants.
+	 * conflictAlgorithm is one of the CONFLICT_ constants of this interface, which have the same
+	 * values as SQLiteDatabase's. In SQLiteDatabase, insertOrThrow is the same call with
+	 * {@link #CONFLICT_NONE}.
 	 */
 	public long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues, int conflictAlgorithm);
 
+	/**
+	 * In SQLiteDatabase, replace and replaceOrThrow insert with {@link #CONFLICT_REPLACE}, so rows
+	 * that conflict with the new one are deleted rather than updated.
+	 */
 	public long replace(String table, String nullColumnHack, ContentValues initialValues);
 
 	public long replaceOrThrow(String table, String nullColumnHack, ContentValues initialValues);
@@ -78,6 +119,10 @@
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs);
 
+	/**
+	 * conflictAlgorithm is one of the CONFLICT_ constants of this interface. In SQLiteDatabase,
+	 * update is the same call with {@link #CONFLICT_NONE}.
+	 */
 	public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs,
 			int conflictAlgorithm);
 
